A link-type message's web page is not tied to the screen showing it. The page gets no signal when the screen pauses, is never released when the view goes away, and if the reader leaves mid-load the loading indicator is hidden only if the page happens to finish. When the view is rebuilt, the reader is sent back to the message's first link instead of the page they had reached. The page should pause and resume with the screen, be released with its view, take its loading indicator with it, and reopen where the reader was. Text messages should look unchanged.

The link branch of onCreateView turns on JavaScript, installs a ReWebViewClient and calls loadUrl with msg.linkUrl. After that the fragment takes no further interest in the WebView. onResume only subscribes the presenter and onPause only unsubscribes it, so the page never learns that the screen has gone to the background or that its view is being thrown away.

The loading indicator suffers from the same gap. It goes up in onPageStarted and comes down in onPageFinished, and the client has no other path that lowers it. That is fine while the reader waits for the page. If they leave in between, lowering the indicator depends on a callback from a WebView whose view hierarchy is already gone, and that callback may be late or may never come.

The third symptom shows up when the view is built again, for example after a rotation, if the hosting activity is recreated then, which is probably the case. loadUrl(msg.linkUrl) runs unconditionally in the link branch, so whatever the reader navigated to is forgotten.

These share one cause: the WebView has a life of its own and the fragment does not mirror it. I want to fix them together, because each piece touches the same moment. Releasing the WebView without saving its history would make the lost position permanent, and releasing it without lowering the indicator would remove the one callback that could still lower it.

For pausing, I forward the fragment's onPause and onResume to the WebView's methods of the same name. The platform describes that pause as best effort: it covers things such as animations and geolocation and does not stop JavaScript. WebView.pauseTimers would go further, but it acts on every WebView in the process, and a message screen has no business freezing pages elsewhere. The per-instance call is the right scope, and I should not promise more than it gives.

For release, onDestroyView is the right hook, not onDestroy. A fragment's view can be destroyed while the fragment itself stays alive, and onCreateView then inflates a fresh WebView. Waiting for onDestroy would leak the first one in that case. The release runs before super.onDestroyView, so whatever the base class does there still comes after the indicator has been handled.

Order matters inside the release. History is read first, while the WebView still has it. Then a plain WebViewClient replaces ReWebViewClient, so stopping the load cannot call back into a fragment that is going away. Next the load is stopped and the indicator lowered if it is still up. Finally the WebView leaves its parent and is destroyed, since the platform asks for destroy to come after removal from the view system. One visible cost is that the page area may be blank during an exit animation, which I accept.

To know whether the indicator is up I keep a boolean that the client sets in onPageStarted and clears in onPageFinished. Calling hideLoadingView every time the view is destroyed would be shorter, but it would also run for text messages, where this page never raised anything. Since the method comes from outside these lines, I would rather call it only to undo our own showLoadingView(true).

Take a reader who opens a link message and leaves after onPageStarted but before onPageFinished. Today showLoadingView(true) has run and hideLoadingView waits on a finish that may not arrive. With the new lines mPageLoading is true when the view is destroyed, so hideLoadingView runs once and the flag returns to false. If the page had already finished, the flag is false and the release makes no extra call.

Now take a message whose linkUrl is page A, where the reader follows a link to page B and the view is then rebuilt. Today loadUrl receives A again. With the change, the history holding A and B is saved, restoreState accepts it in the new WebView, and B comes back without loadUrl being called. If the reader left before even A was recorded, the history is empty, nothing is kept, and loadUrl receives A just as it does now.

The history has to survive two situations. When only the view goes, a field on the fragment is enough. When the whole fragment is recreated, it must travel through the instance state, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onCreateView because a fragment on the back stack may be saved again before its view is ever built, and the field then still has something to pass on.

That case also explains the null check when saving. After release mWebView is null, so onSaveInstanceState falls back on the history captured during release; while the view is alive it asks the WebView directly. The saved state holds navigation history and not the rendered page, so its size should stay moderate, though a very long browsing session would make it grow. Restoring therefore fetches the page again, and I make no promise about scroll position or half-filled forms.

Nothing changes for whoever opens the screen. MessageDetailsActivity still creates the fragment through newInstance, and the arguments keep their meaning. The updateMsg call after the branch still runs with the same uuid and status, and the presenter's subscribe and unsubscribe calls stay where they are. Text messages do get the pause, resume and release calls on their unused WebView, but those have nothing to act on there and no history is saved for them.

A test should pin the mid-load exit, checking that the indicator is lowered once, and an exit after the page has finished, checking that it is not lowered again. It should also rebuild the view after navigating from A to B and expect B, rebuild it with no history and expect linkUrl, and save the fragment twice while it has no view to confirm the history survives. An instrumented test suits this best, because the behaviour of saveState and restoreState belongs to the real WebView.

@@ -4,6 +4,10 @@
  * injection component, so mPresenter exists before onCreateView reads the arguments and calls
  * updateMsg. A success callback then posts a MsgEvent on the default EventBus carrying the message
  * uuid. The presenter is subscribed in onResume and unsubscribed in onPause.
+ *
+ * The WebView follows the same lifecycle: it is paused and resumed with the fragment and destroyed
+ * with its view. Its history is kept across that, so a rebuilt view reopens the page the reader had
+ * reached instead of the message's first link.
  */
 package com.syrelio.driver.module.main.mine.message.details;
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ScrollView;
@@ -52,6 +57,14 @@
     @BindView(R.id.web_view)
     WebView mWebView;
     private MessageVO msg;
+
+    // Key of the WebView history inside the fragment's saved instance state.
+    private static final String WEB_STATE = "WEB_STATE";
+
+    // History of the last released or restored WebView, or null when there is nothing to reopen.
+    private Bundle mWebState;
+    // True between page start and page finish, that is, while the page's loading indicator is up.
+    private boolean mPageLoading;
 
     /**
      * The key here must match the one read in onCreateView. A null msg is allowed; it leaves the
@@ -90,7 +103,10 @@
                 // loading indicator to page start and page finish.
                 mWebView.getSettings().setJavaScriptEnabled(true);
                 mWebView.setWebViewClient(new ReWebViewClient());
-                mWebView.loadUrl(msg.linkUrl);
+                // Reopen the page the reader had reached; without usable history start at linkUrl.
+                if (mWebState == null || mWebView.restoreState(mWebState) == null) {
+                    mWebView.loadUrl(msg.linkUrl);
+                }
             }
             mPresenter.updateMsg(msg.uuid, msg.status);
         }
@@ -110,15 +126,78 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the history is still passed on when the
+        // fragment is saved again before its view has been built.
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(WEB_STATE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mPresenter.subscribe();
+        mWebView.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mPresenter.unsubscribe();
+        // Pauses this WebView only; pauseTimers would affect every WebView in the process.
+        mWebView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the history captured by releaseWebView, or read in onCreate, is used.
+        Bundle webState = mWebView == null ? mWebState : saveWebState();
+        if (webState != null) {
+            outState.putBundle(WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the history of the current WebView, or null if this is not a link message or no page
+     * has been recorded yet.
+     */
+    private Bundle saveWebState() {
+        if (msg == null || msg.sendType != 2) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebView.saveState(state);
+        return history == null || history.getSize() == 0 ? null : state;
+    }
+
+    /**
+     * Keeps the history, then ends the page together with the loading indicator it raised.
+     */
+    private void releaseWebView() {
+        mWebState = saveWebState();
+        // A plain client takes over first, so that stopping the load calls nothing in here.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.stopLoading();
+        if (mPageLoading) {
+            mPageLoading = false;
+            hideLoadingView();
+        }
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
     }
 
     @Override
@@ -132,12 +211,14 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mPageLoading = true;
             showLoadingView(true);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            mPageLoading = false;
             hideLoadingView();
             super.onPageFinished(view, url);
         }
